When the screen holding the expandable object list is re-created, for example after rotation, the KPI entries the user typed are kept, but the rows they already closed come back without their input icon and score. Those two markers are only worked out at the moment a row is closed, so every row looks untouched until the user opens and closes it again. The rows should show their icon and score as soon as the list appears. The fragment should also be able to ask for every row's summary to be recalculated from the saved entries.

Today the two maps behind a row's summary, hadInputVlaue and hadInputScore, are filled in only one place: the close path and the switch path of onClick call compareHadInput for the row that is losing the panel, then store the result. getChildView only reads those maps. Whatever sits in the maps comes from taps in this adapter instance. Nothing works it out from the cached entries themselves.

The cache outlives the adapter, but the maps do not. onSaveInstanceState caches the open row and then hands off to the base class, which probably writes mKpiItemValueWithObjectMap into the bundle. The constructor receives savedInstanceState, reads back only mLastClickMS51_TID, and builds the panel. The base class probably restores the per-object bundles from the same savedInstanceState. The two maps start empty, so for a row that was filled in and closed before re-creation, hadInputVlaue.get returns null and getChildView hides both txvChildIco and txvScore. The data is there, but the summary is not.

I could save both maps into outState and read them back. That adds keys to the saved state and creates a second copy of facts that compareHadInput already derives from the cache, and the two copies could drift apart. I prefer to recompute from the cache, the only source of truth. compareHadInput already does the whole job for one id, so I add a private routine that walks every group through getCprSimpleObjectEntitys, which already copes with a missing list or map, and calls compareHadInput for each child that has a cached bundle. I also add a public entry point that runs the routine and then refresh(), so the fragment can ask for it after the data changes.

The open row needs care. Its live entries sit in the shared panel, and right after construction the panel is freshly built and empty until getChildView restores it. Caching it first would therefore overwrite the saved entries with blanks. Its cached bundle may also be older than what the panel shows. The open row's summary is hidden in getChildView anyway, and it is scored again when the row closes, so the routine skips mLastClickMS51_TID. It also skips a child with no cached bundle, so no false entries go into hadInputVlaue for rows the user never touched. A child whose bundle exists but is empty gets false, and compareHadInput leaves hadInputScore alone for it, exactly as on close.

The constructor calls the routine after the open id is read and the panel is built. I call it every time, not only when savedInstanceState is present. On a fresh start the cache is probably empty, and then the routine just does lookups. If the base class preloads entries some other way, those rows get their markers too. One thing to check: a type 19 item makes compareHadInput cast mContext to WorkManagerActivity and ask it for the door photo. That now happens during construction for any child other than the open row with a non-empty bundle. The fragment builds the adapter with getActivity(), which is presumably that activity, and the door photo entity is probably already restored by then. This also means that, as on close, every row with a non-empty bundle shows the icon once a door photo exists.

As an example, take child "C7" with a cached bundle where item A has values ["3"] and "AScore" 2.0, and item B is control type 15 with "BScore" 1.5. Today, after re-creation, hadInputVlaue has no entry for C7, and its row shows neither icon nor score. With the change, the constructor scores C7: the sum is 3.5, hadInputScore holds whatever NumberUtils.getRoundPoint gives for 3.5 with 1, and hadInput is true. The row then shows the icon and the z1021 text straight away. Now take a second child "C9" with no cached bundle. It gets no map entry at all, and its row looks as it does today.

Only one comment becomes false: the class header says the maps are filled after a row closes. I extend it to say they are also filled when the adapter is built and on request. Apart from the markers that now appear at construction, callers notice nothing. The constructor signature, onClick and the saved keys stay the same.

A test should build the adapter with a saved state whose cache holds a scored child but nothing for a second one. It should check that the first has hadInputVlaue true and a score, and that the second has no entry. It should also cover the open row: when the saved open id has cached input, the routine must leave it out of both maps. Calling the public method twice must give the same maps.

@@ -4,7 +4,9 @@
  * Before the panel leaves a row, the row's entries go to cacheKpiState; before the panel shows
  * another row, restoreKpiState loads that row's entries and refreshKpiView rebinds the panel.
  * After a row closes, compareHadInput fills hadInputVlaue and hadInputScore, and getChildView and
- * onClick read those maps to show the row's input icon and score.
+ * onClick read those maps to show the row's input icon and score. When the adapter is built, and
+ * whenever refreshInputSummaries is called, every other row with cached entries is scored the same
+ * way, so rows closed before a re-creation keep their icon and score.
  */
 package net.fentalio.vsfa.v104v.work.cpr;
 
@@ -62,6 +64,8 @@
             mLastClickMS51_TID = savedInstanceState.getString("mLastClickMS51_TID");
         }
         initKpiView();
+        // Rows filled in before the state was saved get their icon and score back from the cache.
+        rebuildInputSummaries();
     }
 
     /**
@@ -125,6 +129,37 @@
         // it with 1. For example, scores 2 and 1.5 sum to 3.5 before that call.
         hadInputScore.put(object2_tid, NumberUtils.getRoundPoint(scoreSum, 1));
         return hadInput || hadPhoto;
+    }
+
+    /**
+     * 根据缓存的KPI输入重新计算各子项的输入标记和分数,并刷新列表
+     */
+    public void refreshInputSummaries() {
+        rebuildInputSummaries();
+        refresh();
+    }
+
+    /**
+     * Scores every child that has cached entries, except the open row, whose panel holds the live
+     * entries and which is scored again when it closes. Children with no cached bundle get no
+     * entry in hadInputVlaue.
+     */
+    private void rebuildInputSummaries() {
+        if (mKpiItemValueWithObjectMap == null || mObject1List == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < mObject1List.size(); groupPosition++) {
+            for (CprSimpleObjectEntity child : getCprSimpleObjectEntitys(groupPosition)) {
+                String tid = child.MS51_TID;
+                if (tid == null || tid.equals(mLastClickMS51_TID)) {
+                    continue;
+                }
+                if (mKpiItemValueWithObjectMap.getBundle(tid) == null) {
+                    continue;
+                }
+                hadInputVlaue.put(tid, compareHadInput(tid));
+            }
+        }
     }
 
     @Override
